Tinting a container sprite only colours the background tile. Its children stay in their old colour: a button's label, a clock's digits, an edit box's text. Alpha, scale and position already follow the container, so colour is the odd one out. Colouring a container should colour everything it holds, so a whole widget can be greyed out or highlighted in one call.

ContainerSprite keeps its children in mEntities, outside any scene layer. It forwards a few setters by hand. setAlpha loops over the list and calls setAlpha on each child. setScale, setPosition, setAngularVelocity and setUpdatePhysics do the same in their own way. The class does not override setColor, in either the three-argument or the four-argument form. A call on the container therefore reaches only the inherited Shape implementation, and only the container's own tile is tinted. Widgets built on this class put their text in as children through addEntity. A Button, ClockSprite or EditBox that is tinted to look disabled or selected would keep its label in the original colour.

The fix follows the same pattern as setAlpha. I override both setColor overloads, call super first so the container is tinted as before, then walk mEntities and give each child the same values. The four-argument form also carries alpha, and children get that alpha too. This matches what setAlpha already does, so setColor(r, g, b, a) and setAlpha(a) leave children with the same alpha. I skip null entries, as setAngularVelocity and onManagedDraw do. I considered an offset or blend, as setAngularVelocity does with its additive rule. I chose plain replacement because colour is absolute, as alpha is, and a blend would make repeated calls drift. The header comment lists the setters that reach the children, so it has to name colour as well, or it becomes incomplete.

Examples, assuming a button whose label is white, (1, 1, 1). Today setColor(1, 0, 0) on the button makes the tile red and leaves the label at (1, 1, 1). With the overrides the label also becomes (1, 0, 0). With setColor(0.5f, 0.5f, 0.5f, 0.4f) the tile and the label both end at grey with alpha 0.4. Today the label would stay fully opaque white.

This is a behaviour change that callers will notice. Any code that now tints a container and relies on the children keeping their own colour will see the children recoloured. I could not find such a reliance, and it is the whole point of the request. A child added after the tint is not recoloured. The same gap already exists for alpha and scale, and addEntity only sets position and scale centre, so I leave that as it is. If a subclass later needs a child in a different colour, it can call setColor on that child after tinting the container.

A test should tint a container that holds one child through both overloads. It should check that the container and the child both report the new red, green and blue, and for the four-argument form the new alpha. A second case should check that a null slot in mEntities does not throw. A third should check that setAlpha after setColor still leaves the child's colour unchanged.

@@ -2,9 +2,9 @@
  * Groups a list of shapes under one tiled sprite so they move, scale, fade, spin and draw as a
  * unit. The children sit in mEntities rather than in a scene layer. After the sprite itself,
  * onManagedUpdate advances them and onManagedDraw paints them, so they appear on top of it. The
- * setters for position, alpha, scale, angular velocity and physics pass the change on to the
- * children, and offSetX and offSetY follow the last position given. Children must be inserted with
- * addEntity, because it turns their offset into scene coordinates.
+ * setters for position, alpha, colour tint, scale, angular velocity and physics pass the change
+ * on to the children, and offSetX and offSetY follow the last position given. Children must be
+ * inserted with addEntity, because it turns their offset into scene coordinates.
  */
 package com.fenlaro.sokoban.gui;
 
@@ -165,6 +165,31 @@
 	}
 
 	@Override
+	public void setColor(float pRed, float pGreen, float pBlue) {
+		super.setColor(pRed, pGreen, pBlue);
+		Shape child;
+		int lenght = mEntities.size();
+		for (int k = 0; k < lenght; k++) {
+			child = mEntities.get(k);
+			if (child != null)
+				child.setColor(pRed, pGreen, pBlue);
+		}
+	}
+
+	@Override
+	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+		// Children take the alpha as well, just as setAlpha passes it on.
+		super.setColor(pRed, pGreen, pBlue, pAlpha);
+		Shape child;
+		int lenght = mEntities.size();
+		for (int k = 0; k < lenght; k++) {
+			child = mEntities.get(k);
+			if (child != null)
+				child.setColor(pRed, pGreen, pBlue, pAlpha);
+		}
+	}
+
+	@Override
 	public void setAngularVelocity(float pAngularVelocity) {
 		super.setAngularVelocity(pAngularVelocity);
 		Shape child;
